The menu tests cover the ordinary paths but leave several boundary cases unpinned. Nothing checks that the settings rows wrap round the way the main menu rows do. Nothing checks that opening help or about with music switched off leaves the music off. Nothing checks that a newly opened text starts at its first line even after the previous text was scrolled to its end. Nothing checks that UP at the top scrolls no further. Wrapping is checked only for long texts and for one short phrase. These edges should be covered, and the shared settings must still end as they began.

The class drives one shared MIDlet through its menu canvas and message canvas. It checks state by reading private fields: screenState, selectedIndex, scrollOffset, lastVisible, lineCount and lines. The existing tests walk the common paths. UP and DOWN wrap on the main menu. Each settings row is pressed through a full cycle. A tap on the back softkey returns from settings. Help and about are opened, scrolled to the end and closed. The edges of those same paths are left open, and they are where a regression in the canvases would most likely slip through unnoticed.

The first gap is wrapping on the settings screen. upAndDownWrapRound shows that UP from row 0 on the main menu lands on row 3. The settings screen is only ever walked downward from row 0 to row 3. If its wrap were broken, or if it wrapped to the wrong count, nothing would fail. I add a test that opens settings, presses UP from row 0 and expects row 3, then DOWN back to row 0. It also records level, soundVolume, musicVolume and extraSetting before moving and checks them after, because moving the selection must not change any value. It ends with the right softkey and expects the main menu with row 1 selected, as the existing settings test does. Pressing nothing but UP and DOWN leaves every setting where it started, so this test keeps the shared state clean.

The second gap is music that is switched off. The help test calls stopMusic and then expects the player to be STARTED after opening the screen. That shows opening a message screen restarts music, but only while musicVolume is 5. The settings test shows that volume 0 leaves music null. Nothing combines the two. A message screen that starts a player regardless of the setting would pass every current test. The new test turns the music row off and goes back. It opens help from row 2 and expects music() still to be null. It also calls stopMusic while there is no player, expecting that to be harmless and to leave music null. That is the other edge of the same call the help test already relies on.

This test changes a setting that later tests depend on. The help test expects STARTED after opening, so a test that left musicVolume at 0 would break it in whatever order JUnit runs them. I put the restoration in a finally block. It first shows the menu canvas again, because a failed assertion may have left the message canvas current. If the menu is not on settings, it moves UP to row 1 and presses FIRE. Then it moves DOWN to row 2, presses FIRE once to bring the volume back to 5, and presses the right softkey. After the finally block I assert musicVolume is 5 and the player is STARTED. That also confirms the toggle works in the off-to-on direction after a message screen has been visited.

The restore walks with while loops instead of fixed key counts, because a failure may have left the selection on any row. The loops end because UP wraps round the main menu's four rows, as the existing backToMainMenu relies on. DOWN on settings reaches row 2 from any row, given the wrap the new settings test pins down.

The third gap is where a text starts. In the help test, the scroll loop starts offset at -1, and after it the test asserts only that the final offset is above zero, that the last line shows and that UP steps back one. It would pass just as well if about opened mid-text at the offset that help was left at. Because the loop runs help first and scrolls it to the end, the second iteration is exactly where a stale scrollOffset would show. I add checks right after opening: scrollOffset is 0. Then I press UP followed by serviceRepaints, as the loop already does, and scrollOffset is still 0. DOWN is checked not to pass the end, and now UP is checked not to pass the top. The check after the loop, UP from the final offset giving offset - 1, still stands unchanged.

As an example, take the second iteration. Under the present lines, if about opened at help's final offset, the loop would set offset to that value, press DOWN and perhaps stay put, and assertTrue(offset > 0) would still hold. Under the new lines, assertEquals(0, intField("scrollOffset")) fails at once in that case. It passes when the canvas resets the offset for a new text, as it probably does.

The last gap is wrapping itself. The only short case is "Tap a piece", a last word with no trailing space. Two more edges sit next to it. A single word with no space at all, "Tap", should give one line holding exactly "Tap". "Tap a piece " ends in a space, which is the same shape as the long texts, whose joined lines end in a space. It should give one line "Tap a piece " with the space kept, not dropped and not pushed onto an empty second line. Under the present lines, nothing catches a wrapper that emits a stray empty line after a trailing space. Under the new lines, assertEquals(1, intField("lineCount")) does.

Reading lines[0] already needs a cast around RunningMidlet.field, and I now read it three times. I add a small private helper that returns one wrapped line of infoForm, next to intField, and use it for the old check and the two new ones. The old assertion keeps its meaning: it still compares "Tap a piece" against the first line.

I considered other edges and left them out. The tests cannot know from these lines whether a word wider than the screen is split or kept whole. An assertion on that would be a guess, and it could contradict the per-line width check in the help test. The right softkey on the main menu may well exit the MIDlet, which would break every later test sharing it. Taps outside every row have no visible expected result here.

The class comment says each settings row is pressed a whole cycle so the settings end as they began. That stays true, but the music test now also restores a setting on purpose, and on failure too. I extend the comment so a reader knows why that test has a finally block.

No existing assertion is dropped or loosened. backToMainMenu still returns each test to row 0 of the main menu. The new settings test leaves the main menu on row 1 as the existing one does, and the next @Before handles that.

@@ -4,7 +4,7 @@
  * reflection to check screen state, row selection, settings values, the music player and text
  * wrapping and scrolling. All tests share that MIDlet and its menu, so each test first puts it
  * back on the main menu at row 0. Each settings row is pressed a whole cycle, so the settings end
- * as they began.
+ * as they began; a test that turns music off turns it back on afterwards, even when it fails.
  */
 package chess;
 
@@ -69,6 +69,11 @@
         return ((Integer) RunningMidlet.field(midlet.infoForm, name)).intValue();
     }
 
+    /** One wrapped line of the message canvas. */
+    private static String line(int i) throws Exception {
+        return ((String[]) RunningMidlet.field(midlet.infoForm, "lines"))[i];
+    }
+
     /**
      * Null while music is off.
      */
@@ -96,6 +101,28 @@
     }
 
     @Test
+    public void settingsRowsWrapRoundWithoutChangingValues() throws Exception {
+        menu.keyPressed(DOWN);
+        menu.keyPressed(FIRE);
+        assertEquals(3, state());
+        int level = midlet.level, sound = midlet.soundVolume, musicVolume = midlet.musicVolume;
+        boolean extra = midlet.extraSetting;
+        // Settings has four rows as well, so UP from its first row wraps to the last.
+        menu.keyPressed(UP);
+        assertEquals(3, selected());
+        menu.keyPressed(DOWN);
+        assertEquals(0, selected());
+        // Moving the selection alone changes no setting.
+        assertEquals(level, midlet.level);
+        assertEquals(sound, midlet.soundVolume);
+        assertEquals(musicVolume, midlet.musicVolume);
+        assertEquals(extra, midlet.extraSetting);
+        menu.keyPressed(RIGHT_SOFTKEY);
+        assertEquals(2, state());
+        assertEquals(1, selected());
+    }
+
+    @Test
     public void settingsRowsChangeTheirValuesAndRightSoftkeyGoesBack() throws Exception {
         // Row 1 opens settings with its first row selected.
         menu.keyPressed(DOWN);
@@ -138,6 +165,45 @@
         // Back lands on the main menu with the settings row still selected.
         assertEquals(2, state());
         assertEquals(1, selected());
+    }
+
+    @Test
+    public void helpWithMusicOffStartsNoPlayer() throws Exception {
+        menu.keyPressed(DOWN);
+        menu.keyPressed(FIRE);
+        menu.keyPressed(DOWN);
+        menu.keyPressed(DOWN);
+        // Row 2 of settings is the music volume; one press turns it off.
+        menu.keyPressed(FIRE);
+        assertEquals(0, midlet.musicVolume);
+        try {
+            menu.keyPressed(RIGHT_SOFTKEY);
+            menu.keyPressed(DOWN);
+            assertEquals(2, selected());
+            menu.keyPressed(FIRE);
+            assertSame(midlet.infoForm, RunningMidlet.current(midlet, midlet.infoForm));
+            // Opening the screen must not start music that the settings have turned off.
+            assertNull(music());
+            // Stopping music when there is no player is harmless.
+            midlet.stopMusic();
+            assertNull(music());
+            midlet.infoForm.keyPressed(RIGHT_SOFTKEY);
+            assertSame(menu, RunningMidlet.current(midlet, menu));
+        } finally {
+            // Turn the music back on so later tests find the settings as they began.
+            midlet.display.setCurrent(menu);
+            if (state() != 3) {
+                while (selected() != 1)
+                    menu.keyPressed(UP);
+                menu.keyPressed(FIRE);
+            }
+            while (selected() != 2)
+                menu.keyPressed(DOWN);
+            menu.keyPressed(FIRE);
+            menu.keyPressed(RIGHT_SOFTKEY);
+        }
+        assertEquals(5, midlet.musicVolume);
+        assertEquals(Player.STARTED, music().getState());
     }
 
     @Test
@@ -168,6 +234,13 @@
             assertSame(info, RunningMidlet.current(midlet, info));
             assertEquals(row - 2, info.selectedItem);
             assertEquals(Player.STARTED, music().getState());
+
+            // Each text opens at its first line, even after the one before was scrolled to its
+            // end, and UP there scrolls no further.
+            assertEquals(0, intField("scrollOffset"));
+            info.keyPressed(UP);
+            info.serviceRepaints();
+            assertEquals(0, intField("scrollOffset"));
 
             // The lines hold the whole text, but for its line breaks, each within the screen
             String[] lines = (String[]) RunningMidlet.field(info, "lines");
@@ -206,6 +279,14 @@
         // A last word with no space after it is kept
         midlet.infoForm.wrapText("Tap a piece");
         assertEquals(1, intField("lineCount"));
-        assertEquals("Tap a piece", ((String[]) RunningMidlet.field(midlet.infoForm, "lines"))[0]);
+        assertEquals("Tap a piece", line(0));
+        // A single word with no space at all is one line
+        midlet.infoForm.wrapText("Tap");
+        assertEquals(1, intField("lineCount"));
+        assertEquals("Tap", line(0));
+        // A trailing space stays with its word and starts no empty line
+        midlet.infoForm.wrapText("Tap a piece ");
+        assertEquals(1, intField("lineCount"));
+        assertEquals("Tap a piece ", line(0));
     }
 }
